The tab-selection checks in the main screen test cover very little. They jump straight to one tab through the TabHost API and check the title colours once. Nothing shows that tapping a tab indicator works, or that the highlight moves correctly from tab to tab. Nothing checks that the previously selected title loses its colour when the user goes back. Nothing checks that the category tab still works after the user has left it and returned. These are the paths people actually use, so the test should exercise them and fail when any of them regresses.

The first test builds the activity, checks the five tab titles and their widths, and then calls `main.getTabHost().setCurrentTab(3)`. After that it loops over the titles and asserts that only index 3 has the colour `R.color.tab_text_selected`. That is one transition, from the launch tab to tab 3, made through the API. The second test only looks at the launch tab: it casts `getCurrentActivity()` to `JapanRadioCategorylistActivity`, checks `tv_title` and clicks `btn_downloaded`.

Several kinds of breakage would pass these checks. Suppose the tab-change handling only paints the newly selected title and never resets the old one. The single jump to tab 3 catches that only if the launch tab was painted beforehand. A walk that goes forward and then back catches it every time. Also, the test never taps an indicator, and tapping is the real input. Finally, nothing checks that the category tab still shows its title and still starts the downloaded list after the user leaves it and comes back. Tab hosts that embed activities are known to be fragile on that path.

I want one shared assertion that says "exactly this tab is current and highlighted". The colour loop already exists inline, so I move it into a static helper, `assertOnlySelected(main, current)`, next to the existing `title` helper. The helper also asserts `main.getTabHost().getCurrentTab()` equals `current`, which makes the first test slightly stronger. It loops to `tabs.getTabCount()` rather than to a fixed array length. The first test already pins that count to five, so the helper stays correct for the other tests without repeating the titles array. The first test keeps `setCurrentTab(3)` and then calls the helper with 3. Every check it made before is still made, plus the current-index check.

For the walk I add a test that clicks each indicator through `tabs.getChildTabViewAt(i).performClick()`. `TabWidget` installs a click listener on each indicator it adds, so `performClick()` should return true. I assert that, which catches an indicator that has lost its listener. The walk goes forward from index 1 to the last tab, then backward from `count - 2` down to 0. After each click it calls the helper. At the end it asserts that the current activity is again a `JapanRadioCategorylistActivity`. The second test shows that the category activity is current at launch, so it is probably the tab at index 0. Going back to 0 should bring it back.

A concrete case: clicking tab 1 and then tab 0. The present lines never take this path, so nothing is checked. Under the new test, after the click on index 1 the helper expects `getCurrentTab()` to be 1, tab 1's title to be the selected colour, and tabs 0, 2, 3 and 4 not to be. After the click back on index 0 it expects the reverse for tabs 0 and 1. A handler that never clears the old colour therefore fails at the second step, with the message "tab 1".

The last addition repeats the category check after a round trip. It calls `setCurrentTab(4)` and then `setCurrentTab(0)`, and asserts with the helper that only tab 0 is selected. It then takes the current activity, checks that `tv_title` reads `R.string.app_title_jp_radio`, clicks `btn_downloaded` and expects the next started activity to be `ProductDownloadedListActivity`. I keep the original launch-only category test as it is, so a failure shows whether the launch path or the return path broke.

Edge cases: the backward loop starts at `count - 2` because the forward loop leaves the last tab selected, and clicking the already current tab would fire no change. Starting there means every click in the walk is a real transition. The forward loop starts at 1 for the same reason, since index 0 is current at launch. The helper compares colours with `==` on ints, as the original loop did, so the selected/unselected semantics do not change. No production code changes. The tests only use calls already used in this file, plus `TabHost.getCurrentTab()` reached through `getTabHost()`, which is already called. No new import is needed.

Each test builds its own activity with `Robolectric.buildActivity(...).setup()`, so the selection state from one test cannot leak into another. The new category test reads the started activity only once, after its own click, so the queue of started intents stays unambiguous.

@@ -26,6 +26,15 @@
         return tabs.getChildTabViewAt(index).findViewById(R.id.tv_tabhost);
     }
 
+    private static void assertOnlySelected(MainActivity main, int current) {
+        TabWidget tabs = main.getTabWidget();
+        int selected = main.getResources().getColor(R.color.tab_text_selected);
+        assertEquals(current, main.getTabHost().getCurrentTab());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("tab " + i, i == current, title(tabs, i).getCurrentTextColor() == selected);
+        }
+    }
+
     @Test
     public void showsFiveTabsAndSelectsOnlyTheCurrentOne() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -51,10 +60,23 @@
         }
 
         main.getTabHost().setCurrentTab(3);
-        int selected = main.getResources().getColor(R.color.tab_text_selected);
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals("tab " + i, i == 3, title(tabs, i).getCurrentTextColor() == selected);
+        assertOnlySelected(main, 3);
+    }
+
+    @Test
+    public void clickingTabsMovesTheSelectionBothWays() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabWidget tabs = main.getTabWidget();
+        int count = tabs.getTabCount();
+        for (int i = 1; i < count; i++) {
+            assertTrue("tab " + i, tabs.getChildTabViewAt(i).performClick());
+            assertOnlySelected(main, i);
         }
+        for (int i = count - 2; i >= 0; i--) {
+            assertTrue("tab " + i, tabs.getChildTabViewAt(i).performClick());
+            assertOnlySelected(main, i);
+        }
+        assertTrue(main.getCurrentActivity() instanceof JapanRadioCategorylistActivity);
     }
 
     @Test
@@ -69,4 +91,19 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ProductDownloadedListActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void categoryTabStillOpensDownloadedListAfterSwitchingBack() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.getTabHost().setCurrentTab(4);
+        main.getTabHost().setCurrentTab(0);
+        assertOnlySelected(main, 0);
+
+        JapanRadioCategorylistActivity category = (JapanRadioCategorylistActivity) main.getCurrentActivity();
+        TextView title = category.findViewById(R.id.tv_title);
+        assertEquals(category.getString(R.string.app_title_jp_radio), title.getText().toString());
+        assertTrue(category.findViewById(R.id.btn_downloaded).performClick());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ProductDownloadedListActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
